A blocking HTTP call has no upper bound on how long it takes. The fixed 10-second connect and read timeouts cover single waits only, so a server that sends its body in small, slow pieces can hold the calling thread for many minutes. Callers should be able to give an optional limit in milliseconds for the call as a whole. A call that runs past it should end with a null body and the status read so far, or 500 if none was read. Overrunning by a wait already in progress is acceptable. Calls that give no limit must behave as today.

The request sets readTimeout and connectTimeout to 10000 and relies on those two values alone to keep the blocking call finite. Neither is a limit on the call. The connect timeout covers establishing the connection, and the read timeout covers one wait for data, starting afresh every time some data arrives. The copy loop in readAllBytes then keeps going until read returns -1, however long that takes. So a server that is slow but never quite silent is not stopped by anything here.

A concrete case shows the gap. Say the server answers 200 promptly and then sends a 100-byte body at one byte every 9 seconds. Each read returns after about 9000 ms, under the 10000 limit, so no timeout fires. The loop runs a hundred times and the caller gets its bytes after roughly 900 seconds. A caller who would have given up after 15 seconds has no way to say so.

Lowering the two constants would not fix this, because a byte every second would slip under a 2-second read timeout just as well, and it would change the result for callers who are content with 10 seconds. Running the work on another thread and abandoning it would give a sharper cut-off, but this is a plain blocking function, and a thread per call is a heavy price for an option. Measuring elapsed time inside the call fits better: the loop already regains control after every chunk, which is the natural moment to ask whether the time is up.

I therefore give request a fifth parameter, totalTimeoutMs, defaulting to 0, which means no limit. Callers in ApiRequests and in the test pass four arguments, and those calls compile as they stand. Since the function is @JvmStatic, I also add @JvmOverloads so the four-argument static method still exists for any Java callers. A negative value is treated like 0, because a limit below zero has no useful meaning and failing every such call would be a harsh answer.

The bookkeeping goes into a small private Deadline class, created as the first thing request does so that connection setup counts too. It uses System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a call must neither cut it short nor extend it. It has two jobs: shortening a single wait to what is left of the limit, and throwing once the limit has passed. With no limit, the first returns the 10000 it was handed and the second does nothing, so a four-argument call keeps its present timeouts and its present result.

The shortening has one trap. HttpURLConnection reads a timeout of 0 as infinite, so a limit that is used up by the time the timeouts are set must not produce 0. The value is clamped between 1 and the usual 10000. Take a limit of 3000 and a server that accepts the connection and then says nothing: today the wait for the status lasts 10 seconds and the result is 500 with a null body. With the limit, the read timeout is at most 3000, so the same 500 and null body come back about 3 seconds into that wait.

There are three places to check the limit. The first is just before connect, so a call that is already too late fails there without going on to ask for a status, and it reports 500. The second is right after responseCode is stored. The order matters, since the catch path returns the last status seen, and a late 200 should still be reported as 200 with a null body. Checking there also avoids starting a wait for a body that would be thrown away. The third is inside the copy loop, after each chunk arrives.

In the slow-body example with a limit of 15000, the read timeout stays at 10000, the first byte at about 9 seconds is kept, and the second at about 18 seconds finds the limit passed. The throw lands in the existing catch in readAllBytes, which yields null, so the caller gets 200 with a null body. That matches how a failed read is already treated, and I prefer it to handing back a partial body that a parser could mistake for a whole one.

That example also shows the limitation: the call ends at 18 seconds, not 15. A wait in progress is not interrupted, and neither are headers that trickle in while responseCode is being obtained. Re-shortening the read timeout before every chunk would look tighter, but an open connection probably does not pick up a new value reliably, so I would rather state the overrun in the documentation than promise precision. The file's opening comment and the one in the loop also need to mention the limit.

Tests should pin down that a slowly dripped body with a small limit returns the real status and a null body well before the drip finishes, and that the same body without a limit arrives whole. A server that accepts and stays silent should give 500 in roughly the limit rather than 10 seconds. A generous limit with a fast server should return the full bytes, and a negative limit should act like none. Time assertions need wide margins, given the permitted overrun.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call with an optional JSON body and returns an HttpResponse holding
  * the status code and raw body bytes. request opens the connection, writes the body, reads the
  * status, then reads the body through StreamReader. Any Throwable is logged and becomes a response
- * with a null body and the last status seen, which is 500 if no status was read.
+ * with a null body and the last status seen, which is 500 if no status was read. An optional total
+ * timeout limits the call as a whole, and running past it gives a null body in the same way.
  */
 package app.network
 
@@ -12,13 +13,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
 object HttpRequester {
 
+    /**
+     * totalTimeoutMs limits the whole call in milliseconds; 0 or less means no such limit. It is
+     * checked between the steps of the call and after each chunk of the body, so a call can overrun
+     * it by the wait that is in progress when it passes.
+     */
     @JvmStatic
-    fun request(urlStr: String?, method: String, body: JSONObject?, skipErrorBody: Boolean): HttpResponse {
+    @JvmOverloads
+    fun request(
+        urlStr: String?,
+        method: String,
+        body: JSONObject?,
+        skipErrorBody: Boolean,
+        totalTimeoutMs: Int = 0
+    ): HttpResponse {
+        val deadline = Deadline(totalTimeoutMs)
         // Stays 500 unless responseCode is read, so a failure before the server answers is
         // reported as an internal error.
         var respCode = HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -26,8 +41,8 @@
         try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.requestMethod = method
-            conn.readTimeout = 10000
-            conn.connectTimeout = 10000
+            conn.readTimeout = deadline.capTimeout(10000)
+            conn.connectTimeout = deadline.capTimeout(10000)
             conn.doInput = true
             conn.useCaches = false
 
@@ -44,13 +59,16 @@
             }
 
             // Send request.
+            deadline.throwIfPassed()
             conn.connect()
             respCode = conn.responseCode
+            // Checked after respCode is set, so a late answer still reports its status.
+            deadline.throwIfPassed()
             // With skipErrorBody, inputStream throws for HTTP error statuses, so the catch returns
             // the read code with a null body; otherwise the error stream's body is read.
             val inputStream: InputStream? = if (skipErrorBody) conn.inputStream else getInputStreamOrError(conn)
             val entity = inputStream?.use {
-                StreamReader.readAllBytes(it)
+                StreamReader.readAllBytes(it, deadline)
             }
             return HttpResponse(respCode, entity)
         } catch (e: Throwable) {
@@ -75,16 +93,42 @@
         }
     }
 
+    /** Tracks the time left for one call, counted from construction. */
+    private class Deadline(private val limitMs: Int) {
+        // nanoTime is unaffected by changes to the wall clock.
+        private val startNanos = System.nanoTime()
+
+        private fun remainingMs(): Long {
+            return limitMs - (System.nanoTime() - startNanos) / 1000000L
+        }
+
+        /** Shortens the timeout of a single wait to the time left. */
+        fun capTimeout(timeoutMs: Int): Int {
+            if (limitMs <= 0) {
+                return timeoutMs
+            }
+            // Never 0, which HttpURLConnection takes as an infinite timeout.
+            return remainingMs().coerceIn(1L, timeoutMs.toLong()).toInt()
+        }
+
+        fun throwIfPassed() {
+            if (limitMs > 0 && remainingMs() <= 0L) {
+                throw SocketTimeoutException("Total timeout of $limitMs ms exceeded")
+            }
+        }
+    }
+
     private object StreamReader {
-        fun readAllBytes(stream: InputStream?): ByteArray? {
+        fun readAllBytes(stream: InputStream?, deadline: Deadline): ByteArray? {
             val output = ByteArrayOutputStream()
             val buff = ByteArray(1024)
 
             return try {
                 var read: Int
-                // Copies 1024-byte chunks until read returns -1. A null stream or a failed read
-                // yields null rather than partial bytes.
+                // Copies 1024-byte chunks until read returns -1. A null stream, a failed read or a
+                // passed deadline yields null rather than partial bytes.
                 while (-1 != stream!!.read(buff).also { read = it }) {
+                    deadline.throwIfPassed()
                     output.write(buff, 0, read)
                 }
                 output.toByteArray()
